The management screen takes its first tab from the initialManagementTab navigation argument, but it only shows tabs for services, classes and the team. If the argument is OPEN_APP, the screen has no matching tab: the tab row gets an invalid position and fails, and the content area would have nothing to show anyway. The screen should open on the services tab in that case, with the tab row and the content in agreement. Opening on any of the three existing tabs, switching between them and restoring the chosen tab must work as they do today.

The screen keeps its selection in a rememberSaveable state that starts as args.initialManagementTab, whose type is Destination. The tabs themselves come from a separate list holding Destination.SERVICES, Destination.CLASSES and Destination.YOUR_TEAM. Destination also has OPEN_APP, and the comment above the list says that OPEN_APP is not a tab. Nothing checks that the initial value belongs to the list, so the selection can hold a value that the tab row does not know.

The first place where this matters is selectedTabIndex, which is tabs.indexOf(selectedTab.value). For OPEN_APP, indexOf finds nothing and returns -1. The call to TabRow passes no indicator of its own, so the Material default indicator is used, and that indicator looks up the tab position at the selected index. An index of -1 is outside that list, so the screen fails with an index exception as soon as the row is laid out.

The second place is TabContent. Its when has a branch for Destination.OPEN_APP that draws nothing, and the comment justifies this by saying that OPEN_APP is never offered as a tab. That is true of clicks, because a click can only store one of the three listed destinations. It is not true of the navigation argument, which goes straight into the state. Even if the tab row tolerated -1, the user would see three unselected tabs above an empty area.

Two inputs show the difference. With initialManagementTab set to CLASSES, the present code computes index 1, highlights the second tab and draws ClassesTab. The new code resolves CLASSES to the tab with ordinal 1 and does the same. With OPEN_APP, the present code computes -1 and fails in the indicator. The new code resolves it to SERVICES, passes index 0 and draws ServicesTab.

The cause is that one type serves two purposes: Destination describes where a caller may ask to go, while the row and the content need to know which of three tabs is selected. I want a type that can only hold the three tabs, so I add a private enum, ManagementTab, in which each entry carries its Destination. The conversion from Destination happens in one function, forDestination, and everything after it works with a value that always has a position and content.

A smaller fix would be to keep the list and replace an unknown value with its first element. That stops the failure, but TabContent would still accept any Destination, and its empty OPEN_APP branch would have to stay to keep the when exhaustive. The next reader would again have to work out whether that branch can be reached. With the enum, the branch disappears because the value cannot be expressed, and adding a fourth tab makes the compiler ask for its content.

Another option is to clamp the index with coerceAtLeast(0). I reject it because it repairs only the row. The selection would still be OPEN_APP, so the indicator would sit under the first tab while no tab compared as selected and the content stayed empty. The index, the highlight and the content must all come from the same resolved value.

For the fallback I choose SERVICES. It is the first entry in the present list, so it is the natural default for a tabbed screen. The fallback applies to any destination without a tab, not only to OPEN_APP. If Destination gains another value later, this screen opens on services until someone gives that value a tab here.

There is a choice about where to resolve the value. I could resolve it inside the rememberSaveable initialiser and store a ManagementTab, but then the saved value would change its type, and a value restored from saved state would skip the check. I prefer to keep storing the Destination exactly as today and to resolve it each time it is read. The saved content keeps its form, and both the argument and a restored value pass through forDestination. The cost is a search over three entries per recomposition, which is negligible.

Clicks keep their meaning. Choosing a tab stores tab.destination, which is the same Destination value that the present onClick stores. If the screen opened with OPEN_APP and the user picks YOUR_TEAM, the state becomes Destination.YOUR_TEAM and later recompositions resolve it directly. If the user never picks a tab, the state still holds OPEN_APP and keeps resolving to SERVICES, also after the activity is recreated.

I also move the tab row into its own composable, ManagementTabRow, which takes the resolved tab and a callback. This is part of the fix and not only tidying: the row then has no access to the raw Destination in the state, so it cannot go back to comparing against a value without a tab. The colours, the padding and the text style stay the same, and the title still comes from titleRes, now read through tab.destination.

Using ordinal as the index relies on the enum being declared in display order. The present list carries the same convention, since its order sets each index, and I say so in a comment on the enum. The row also iterates over ManagementTab.values(), so the drawn order and the ordinals come from the same declaration and cannot drift apart. With the list gone, the tabs key on rememberSaveable has no purpose. It was a remembered constant and never caused a reset, so dropping it changes nothing. The import of remember goes with it, and the comment on args needs to say that the requested destination may have no tab here.

A test should launch the fragment with each Destination as initialManagementTab. SERVICES, CLASSES and YOUR_TEAM should each select their own tab and show their own content, and OPEN_APP should select the services tab and show the services content without an exception. Content is only composed when isLoading is false, so the test needs a state that has finished loading. A second case should open with OPEN_APP, select the team tab, recreate the activity and check that the team tab is still selected.

One question remains for a separate check: whether any caller sends OPEN_APP here on purpose, expecting something other than a tab. It is probably meant for a different entry of the shared management flow, because this screen already treats it as having no content. Whatever the answer, opening on a usable tab is better than failing, and callers that pass one of the three supported destinations see no change.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +54,9 @@
  */
 internal class GoogleMeetManagementTabsFragment : VideoIntegrationManagementFragment() {
     /**
-     * Navigation arguments supply the platform id for the view model and the tab selected when the
-     * screen first opens.
+     * Navigation arguments supply the platform id for the view model and the destination requested
+     * when the screen first opens. That destination may have no tab here, as with OPEN_APP, and
+     * the services tab is shown then.
      */
     private val args: GoogleMeetManagementTabsFragmentArgs by navArgs()
 
@@ -107,56 +107,26 @@
             }
         ) { paddingValues ->
 
-            val tabs = remember {
-                // Only three destinations appear as tabs, and OPEN_APP is not one of them. The
-                // order of this list sets each tab's index.
-                listOf(
-                    Destination.SERVICES,
-                    Destination.CLASSES,
-                    Destination.YOUR_TEAM
-                )
-            }
-            // rememberSaveable keeps the chosen tab across configuration changes and process
-            // recreation. args.initialManagementTab is used only the first time.
-            val selectedTab = rememberSaveable(tabs) { mutableStateOf(args.initialManagementTab) }
+            // rememberSaveable keeps the chosen destination across configuration changes and
+            // process recreation. args.initialManagementTab is used only the first time.
+            val selectedDestination = rememberSaveable { mutableStateOf(args.initialManagementTab) }
+            // The saved destination may have no tab here. The tab row and the content both take
+            // the resolved tab, so they always agree.
+            val selectedTab = ManagementTab.forDestination(selectedDestination.value)
 
             Column(
                 modifier = Modifier.padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tab row takes the selected tab's position in the tabs list, so CLASSES gives
-                // index 1.
-                TabRow(
-                    selectedTabIndex = tabs.indexOf(selectedTab.value),
-                    backgroundColor = Theme.color.background.canvas,
-                    divider = {}
-                ) {
-                    for (destination in tabs) {
-                        // Each tab is compared to the selected destination, and clicking a tab
-                        // only updates the saved selection.
-                        val isSelected = selectedTab.value == destination
-                        Tab(
-                            selected = isSelected,
-                            onClick = {
-                                selectedTab.value = destination
-                            },
-                            selectedContentColor = Theme.color.text.primary,
-                            unselectedContentColor = Theme.color.text.secondary
-                        ) {
-                            Text(
-                                text = stringResource(destination.titleRes),
-                                modifier = Modifier.padding(12.dp),
-                                color = Theme.color.text.primary,
-                                style = Theme.typography.text.t14.strong
-                            )
-                        }
-                    }
-                }
+                ManagementTabRow(
+                    selectedTab = selectedTab,
+                    onTabSelected = { tab -> selectedDestination.value = tab.destination }
+                )
                 // Lists are drawn only after loading finishes, so they never show while the
                 // overlay is up.
                 if (uiState.isLoading.not()) {
-                    TabContent(uiState, selectedTab.value)
+                    TabContent(uiState, selectedTab)
                 }
             }
         }
@@ -172,19 +142,49 @@
     @Composable
     private fun TabContent(
         uiState: GoogleMeetManagementUiState,
-        tab: Destination
+        tab: ManagementTab
     ) {
-        // The when covers every Destination value, and OPEN_APP draws nothing because it is never
-        // offered as a tab here.
+        // The when covers every ManagementTab value, so each tab has content to draw.
         when (tab) {
-            Destination.YOUR_TEAM -> GoogleMeetStaffList(
+            ManagementTab.YOUR_TEAM -> GoogleMeetStaffList(
                 title = stringResource(R.string.integration_google_meet_my_team_title),
                 staff = uiState.staff
             )
 
-            Destination.SERVICES -> ServicesTab(uiState.services)
-            Destination.CLASSES -> ClassesTab(uiState.classes)
-            Destination.OPEN_APP -> {}
+            ManagementTab.SERVICES -> ServicesTab(uiState.services)
+            ManagementTab.CLASSES -> ClassesTab(uiState.classes)
+        }
+    }
+
+    @Composable
+    private fun ManagementTabRow(
+        selectedTab: ManagementTab,
+        onTabSelected: (ManagementTab) -> Unit
+    ) {
+        // The entries are declared in display order, so a tab's ordinal is also its position in
+        // the row. For example, CLASSES gives index 1.
+        TabRow(
+            selectedTabIndex = selectedTab.ordinal,
+            backgroundColor = Theme.color.background.canvas,
+            divider = {}
+        ) {
+            for (tab in ManagementTab.values()) {
+                // Each tab is compared to the resolved selection, and clicking a tab only reports
+                // it to the caller.
+                Tab(
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelected(tab) },
+                    selectedContentColor = Theme.color.text.primary,
+                    unselectedContentColor = Theme.color.text.secondary
+                ) {
+                    Text(
+                        text = stringResource(tab.destination.titleRes),
+                        modifier = Modifier.padding(12.dp),
+                        color = Theme.color.text.primary,
+                        style = Theme.typography.text.t14.strong
+                    )
+                }
+            }
         }
     }
 
@@ -237,4 +237,23 @@
             )
         }
     }
+
+    /**
+     * The tabs of this screen. The order of the entries sets each tab's index in the tab row.
+     * Destination has values without a tab here, such as OPEN_APP, so the screen works with this
+     * type once the requested destination is resolved.
+     */
+    private enum class ManagementTab(val destination: Destination) {
+        SERVICES(Destination.SERVICES),
+        CLASSES(Destination.CLASSES),
+        YOUR_TEAM(Destination.YOUR_TEAM);
+
+        companion object {
+            /**
+             * Returns the tab that shows the destination, or SERVICES when no tab shows it.
+             */
+            fun forDestination(destination: Destination): ManagementTab =
+                values().firstOrNull { it.destination == destination } ?: SERVICES
+        }
+    }
 }
